The release check only looks at whatever release GitHub lists first, so a prerelease or release candidate counts as a new release. It triggers a notification, and its tag is stored as the last seen one. Users who follow stable versions get pinged for test builds. The check should report only published stable releases and ignore drafts and prereleases, for both the core and desktop feeds.

Today both feed URLs ask for `per_page=1`, so the response holds just the newest entry of the repository's release list. `fetchLatestTag` takes `optJSONObject(0)` and returns its `tag_name` without looking at anything else in that object. The GitHub release objects carry `prerelease` and `draft` booleans, and neither is read. A release candidate published on top of a stable version therefore becomes `latestTag`. `checkRepository` stores it and, because it differs from the stored tag, calls `notifyNewRelease`. Wanting to hear only about stable releases is a reasonable expectation for a notification that tells people to update.

Reading the flags alone is not enough while the request returns a single entry. If the newest entry is a prerelease, there is nothing else in the response to fall back on. So I raise the page size to 10 on both URLs and walk the array in order, newest first. I skip entries that are not objects or that have `draft` or `prerelease` set, and return the `tag_name` of the first remaining one. Ten entries is a modest response and leaves room for a run of several release candidates. I keep the filtering in `fetchLatestTag` rather than in `checkRepository`. That way the storage and notification logic keeps working on a plain tag and does not need to know about the JSON.

Here is an example where the API lists a prerelease `v1.4.0-beta.1` first and the stable `v1.3.0` second, and the stored `core_tag` is `v1.3.0`. Today only the beta arrives, so "v1.4.0-beta.1" is stored and a notification goes out. With the filter, the beta is skipped and "v1.3.0" is returned. It equals the stored value, so the run stays silent and nothing changes. When `v1.4.0` ships as a stable release it comes back first, differs from "v1.3.0", and notifies as before.

Some edge cases keep their current behaviour. If every entry in the page is a draft or prerelease, or the list is empty, the method returns null and the stored tag stays. If the first stable entry lacks `tag_name`, it still returns "" and is ignored the same way. One transition case matters. An installation that has already stored a prerelease tag gets a single notification naming the current stable tag the first time the filtered check runs, because the two strings differ. I accept that once-only notification rather than adding migration logic. The comment in `checkRepository` that speaks of a "non-object first entry" and the Javadoc on `fetchLatestTag` both become inaccurate, so I update them.

A test should feed `fetchLatestTag`'s parsing a list with a draft, then a prerelease, then a stable entry, and expect the stable tag. A list of only prereleases should give null. A stable entry without `tag_name` should give an empty string. A non-object entry before a stable one should be skipped rather than ending the search.

@@ -42,9 +42,9 @@
 public final class ReleaseCheckWorker extends Worker {
 
   private static final String API_CORE =
-      "https://api.github.com/repos/example-owner/vargamesh-core/releases?per_page=1";
+      "https://api.github.com/repos/example-owner/vargamesh-core/releases?per_page=10";
   private static final String API_DESKTOP =
-      "https://api.github.com/repos/example-owner/vargamesh-desktop/releases?per_page=1";
+      "https://api.github.com/repos/example-owner/vargamesh-desktop/releases?per_page=10";
 
   public final SharedPreferences prefs;
 
@@ -70,8 +70,9 @@
   public final void checkRepository(String label, String apiUrl, String prefsKey, int notificationId)
       throws Exception {
     String latestTag = fetchLatestTag(apiUrl);
-    // A non-200 response, an empty release list or a non-object first entry gives null; a missing
-    // tag_name gives an empty string. Either way the stored tag stays as it was.
+    // A non-200 response or a release page without a stable (non-draft, non-prerelease) entry
+    // gives null; a stable entry without tag_name gives an empty string. Either way the stored
+    // tag stays as it was.
     if (latestTag == null || latestTag.isEmpty()) return;
     String lastSeen = prefs.getString(prefsKey, "");
     // The tag is stored before deciding whether to notify, so a notification that is skipped for
@@ -84,7 +85,10 @@
     notifyNewRelease(label, latestTag, notificationId);
   }
 
-  /** Returns the tag_name of the newest release, or null if there is none. */
+  /**
+   * Returns the tag_name of the newest stable release, skipping drafts and prereleases, or null
+   * if the fetched page holds none.
+   */
   private String fetchLatestTag(String apiUrl) throws Exception {
     HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl).openConnection();
     conn.setRequestProperty("Accept", "application/vnd.github+json");
@@ -108,9 +112,18 @@
       conn.disconnect();
     }
     JSONArray releases = new JSONArray(body.toString());
-    if (releases.length() == 0) return null;
-    JSONObject newest = releases.optJSONObject(0);
-    return newest == null ? null : newest.optString("tag_name", "");
+    // The list is newest first. Drafts and prereleases are passed over so that only stable
+    // releases are reported; entries that are not objects are skipped as well.
+    for (int i = 0; i < releases.length(); i++) {
+      JSONObject release = releases.optJSONObject(i);
+      if (release == null
+          || release.optBoolean("draft", false)
+          || release.optBoolean("prerelease", false)) {
+        continue;
+      }
+      return release.optString("tag_name", "");
+    }
+    return null;
   }
 
   private void notifyNewRelease(String label, String tag, int notificationId) {
